Recalling with the mirror or the potion drops the player at their bed or respawn anchor still looking the way they faced before. They usually end up staring at a wall or away from the bed, unlike a normal respawn, where the player turns toward the bed or anchor. The fallback to the overworld spawn also ignores the world's stored spawn angle. Recall should feel like a respawn: face the bed or anchor when arriving next to it, and face the world spawn's angle when sent there. Keep the player's up/down look as it is.

Today `execute` finds a free spot around the bed or anchor and moves the player there in one of two ways. In the same dimension it calls the plain `teleportTo(x, y, z)`. Across dimensions it calls the overload that takes a level, a set of relative movements and an explicit yaw and pitch, passing `player.getYRot()` and `player.getXRot()`. Both branches keep whatever rotation the player had when they used the item. `teleportToWorldSpawn` has the same split and also passes the current yaw and pitch. Whichever way the player was looking when they drank the potion or used the mirror, they keep looking that way after arrival.

That clashes with what recall is meant to imitate. The spot is chosen relative to the spawn block, so the player always lands within a block or two of it. With no turn, the bed is as likely to be behind them as in front. A normal respawn turns the player toward the bed or anchor, and a respawn at world spawn uses the level's stored spawn angle. The missing piece is the heading. The position logic is fine.

The heading toward the block follows from the two positions I already have. The player stands at the center of `safePos`, and the spawn block's center sits at the same +0.5 offsets. So the horizontal difference is just `spawnPos` minus `safePos` on x and z. The game's yaw convention puts 0 at south (+z) and 90 at west (−x), which gives yaw = toDegrees(atan2(dz, dx)) − 90. I'll put this in a small private helper next to `isValidSpawnBlock`, using only `Math`. It returns a value between −270 and 90. I don't need to wrap it, because any angle is a valid yaw.

One edge case needs care. The box search runs dx and dz over 0 as well, so a candidate can sit straight above or below the spawn block, for example on top of a bed whose floor blocks motion. Then dx and dz are both 0 and atan2(0, 0) returns 0, which would turn the player east for no reason. The helper takes a fallback and returns it when both differences are zero. I pass the current yaw, so in that case nothing changes from today.

For the teleport itself, I'll use the level-taking overload in both the same-dimension and cross-dimension cases. The plain `teleportTo(x, y, z)` has no way to set a rotation. Calling it and then setting the rotation on the server entity would likely not reach the client's own view. The overload is already used for the cross-dimension case, and it handles a target that is the player's current level. So the `player.level() == spawnLevel` branch goes away and one call remains. The comment above it currently says the plain form only moves within the level and that the overload keeps yaw and pitch. That becomes false, so I'll rewrite it to say the rotation is now set.

For the world spawn fallback I'll do the same and pass `overworld.getSharedSpawnAngle()` as yaw. That is the angle a fresh respawn at world spawn uses, and it needs no computation. `teleportToWorldSpawn` loses its level comparison in the same way. The Y still comes from `findSafeY`, and the X and Z offsets stay at +0.5.

The pitch stays as `player.getXRot()` in every call. A respawn resets the view to level, but recall is used mid-play, and snapping the camera vertically would be more jarring than helpful. The task asks only for the horizontal heading. The header comment at the top of the class describes the behaviour, so I'll add a sentence there saying what rotation the player ends up with.

Here are two examples under the new lines. Take an anchor at (10, 64, 20) and a found spot at (11, 64, 20): dx is −1 and dz is 0, atan2(0, −1) is 180 degrees, and the yaw becomes 90, facing west toward the anchor. Today that player keeps their old yaw, say 180 (north), and arrives with the anchor to their left. For a spot at (10, 64, 19), dx is 0 and dz is 1, atan2(1, 0) is 90, and the yaw is 0, facing south toward the block. A spot at (10, 65, 20) directly above gives dx = dz = 0, so the old yaw is returned unchanged.

Nothing else moves. The validity check, the charge being spent before the search, the obstructed message and the fallback order all stay exactly as they are. The box search and `findSafeY` are untouched. The two callers just pass an entity to `execute`, and that signature doesn't change. The only differences a player notices are the arrival heading, and that a same-dimension recall now goes through the same teleport call as a cross-dimension one.

A test should pin down the helper's four cardinal cases. A target to the south gives 0, west gives 90, north gives ±180 and east gives −90. It should also check that the same column returns the fallback untouched. An in-game check should confirm that a same-dimension recall to a bed and a cross-dimension recall to an anchor both leave the player facing the block, with pitch unchanged. A recall with no respawn point set should leave the player facing the overworld's spawn angle.

@@ -4,7 +4,9 @@
  * overworld's shared spawn instead in any of these cases: no respawn point, a respawn dimension
  * the server does not have, a block that no longer counts as a valid spawn, or no free spot. At
  * the shared spawn the player is raised to one above the highest motion-blocking block in that
- * column. An anchor that passes the validity check spends one charge.
+ * column. An anchor that passes the validity check spends one charge. On arrival the player turns
+ * toward the bed or anchor, or to the world's spawn angle at the shared spawn, as a normal respawn
+ * does; the up/down look is kept.
  */
 package net.mcreator.relicsoftheguide.procedures;
 
@@ -59,17 +61,12 @@
                         return;
                     }
 
-                    // The plain teleportTo moves only within the current level; the overload
-                    // taking a level is needed to change dimension, and it keeps the player's yaw
-                    // and pitch.
-                    if (player.level() == spawnLevel) {
-                        // Same dimension
-                        player.teleportTo(safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5); // Add 0.5 to center on the block
-                    } else {
-                        // Different dimension
-                        player.teleportTo(spawnLevel, safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5,
-                                Collections.emptySet(), player.getYRot(), player.getXRot());
-                    }
+                    // The overload taking a level works within the same level as well as across
+                    // dimensions, and unlike the plain teleportTo it sets the rotation: the player
+                    // turns to face the bed or anchor, and the pitch is kept.
+                    float yaw = yawTowards(safePos, spawnPos, player.getYRot());
+                    player.teleportTo(spawnLevel, safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5, // Add 0.5 to center on the block
+                            Collections.emptySet(), yaw, player.getXRot());
                 } else {
                     teleportToWorldSpawn(player);
                 }
@@ -91,6 +88,20 @@
         return false;
     }
 
+    /**
+     * Yaw in degrees that makes a player standing at the center of {@code from} look toward the
+     * center of {@code target}, in the game's convention: 0 faces south (+z), 90 faces west (-x).
+     * When both lie in the same column no heading is implied, and {@code fallback} is returned.
+     */
+    private static float yawTowards(BlockPos from, BlockPos target, float fallback) {
+        double dx = target.getX() - from.getX();
+        double dz = target.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            return fallback;
+        }
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
     private static void teleportToWorldSpawn(ServerPlayer player) {
         ServerLevel overworld = player.getServer().overworld();
         BlockPos worldSpawn = overworld.getSharedSpawnPos();
@@ -98,12 +109,10 @@
         // of it.
         int safeY = findSafeY(overworld, worldSpawn.getX(), worldSpawn.getZ());
 
-        if (player.level() == overworld) {
-            player.teleportTo(worldSpawn.getX() + 0.5, safeY, worldSpawn.getZ() + 0.5);
-        } else {
-            player.teleportTo(overworld, worldSpawn.getX() + 0.5, safeY, worldSpawn.getZ() + 0.5,
-                    Collections.emptySet(), player.getYRot(), player.getXRot());
-        }
+        // Face the world's stored spawn angle, as a respawn there does; the pitch is kept. The
+        // overload taking a level also works when the player is already in the overworld.
+        player.teleportTo(overworld, worldSpawn.getX() + 0.5, safeY, worldSpawn.getZ() + 0.5,
+                Collections.emptySet(), overworld.getSharedSpawnAngle(), player.getXRot());
     }
 
     /**
